A title, description or field row in the profile list can show text that belongs to a different row. This happens when the data source has no item for a position by the time that row is bound: the row keeps whatever label and value its recycled view showed before. A user could then read another field's value as if it belonged there. Such a row should come up with empty text instead, and the description of the data source contract should say so. Rows that do have an item must look exactly as they do today.

The three binders bindDescription, bindField and bindSectionTitle share one shape. Each asks dataSource.getItem(position) for the item, then tests in a single condition that the item is not null and that the holder has the expected class. Only when both hold does it assign any text. If either fails, the method ends without touching the holder's TextViews.

For a holder of the wrong class that is right, because there is no known view to write to. For a missing item it is wrong. RecyclerView reuses holders, so the TextViews in front of the binder may still carry the text of the row they served last. Leaving them alone means showing that old text at a new position. The comment in bindField already states the intended rule, that both TextViews are assigned on every bind so a recycled holder never keeps the text of an earlier row, but the null test in the condition below it breaks that rule.

The window for this is narrow. A null item normally makes the row a divider in getItemViewType, so a text row reaches its binder without an item only if the data source answers differently between the two reads. The adapter cannot rule that out, since each binder calls getItem for itself. The data source is a live object too: TortaRexViewModel passes itself to the adapter. Its contents probably change when a profile is loaded or replaced, though whether that can fall between the two reads still has to be checked there.

Take a field holder that last showed the label "Height" with the value "6-1", now bound to a position for which getItem returns null. Under the present condition nothing is assigned, so the row still reads "Height" and "6-1". With the new branch both fieldNameView and fieldValueView receive an empty string, and the row is blank. If getItem returns an item with the label "Weight" and the value "180" instead, the same two assignments run as today and the row reads "Weight" and "180".

I separate the two tests. The holder check stays outermost, so a holder of another class remains a no-op and the comment about avoiding a ClassCastException in bindDescription stays true. Inside it, a present item is copied with the same assignments as now, and a missing item clears every TextView the binder owns. In bindField that means the name and the value together, because clearing only one would leave half of an unrelated row behind.

I considered turning the row into a divider at this point, which would match what a null item means elsewhere. A binder cannot do that, because the holder already has its own layout when it arrives. Throwing would turn a brief inconsistency into a crash. Reading the item once and carrying it from the view type lookup to the bind would mean the adapter holds data between calls, which is a larger change of behaviour than this problem needs. Empty text is the smallest honest answer: the row claims nothing it does not know. The blank row probably still takes up space until the list is refreshed, and I accept that.

The comment on getItem also has to follow, since it promises that a null result makes every bind method leave the row untouched. That would become false for the three text rows. Whoever implements ProfileDataSource relies on that comment, so it should state that such rows appear with empty text and why. bindDivider is not affected, as a divider carries no text of its own.

A test should bind one holder twice, first with an item and then with getItem returning null for the position, and expect empty text afterwards. It needs one case each for the title, the description and the field, with the field case checking both the name and the value. A further case should bind the same holder to a second real item and expect exactly that item's text, so that the ordinary path is pinned as well. As the binders are private, these tests would go through the adapter's public bind method.

@@ -28,8 +28,9 @@
     /** Supplies the Recruit Field Display Data shown in the list */
     interface ProfileDataSource {
         /**
-         * A null result for a position makes that row a divider in getItemViewType, and it makes
-         * every bind method leave the row untouched.
+         * A null result for a position makes that row a divider in getItemViewType. If the item is
+         * gone only by the time a title, description or field row is bound, that row is shown with
+         * empty text, so that it never repeats the text its recycled holder had before.
          */
         fun getItem(position: Int): RecruitFieldDisplayData?
         val count: Int
@@ -102,8 +103,14 @@
         val dataItem = dataSource.getItem(position)
         // The type check makes a mismatch between item and holder a no-op instead of a
         // ClassCastException.
-        if (null != dataItem && holder is DescriptionViewHolder) {
-            holder.descriptionLabel.text = dataItem.label
+        if (holder is DescriptionViewHolder) {
+            if (null != dataItem) {
+                holder.descriptionLabel.text = dataItem.label
+            } else {
+                // A recycled holder may still have the description of an earlier row, so clear it
+                // when this position has no item.
+                holder.descriptionLabel.text = ""
+            }
         }
     }
 
@@ -140,9 +147,16 @@
         val dataItem = dataSource.getItem(position)
         // Both TextViews are assigned on every bind, so a recycled holder never keeps the text of
         // an earlier row.
-        if (null != dataItem && holder is FieldViewHolder) {
-            holder.fieldNameView.text = dataItem.label
-            holder.fieldValueView.text = dataItem.value
+        if (holder is FieldViewHolder) {
+            if (null != dataItem) {
+                holder.fieldNameView.text = dataItem.label
+                holder.fieldValueView.text = dataItem.value
+            } else {
+                // Clear the name and the value together, so that no half of an earlier row is left
+                // when this position has no item.
+                holder.fieldNameView.text = ""
+                holder.fieldValueView.text = ""
+            }
         }
     }
     /**
@@ -162,8 +176,14 @@
     private fun bindSectionTitle(holder: RecyclerView.ViewHolder, position: Int) {
         // The title row shows only the item's label.
         val dataItem = dataSource.getItem(position)
-        if (null != dataItem && holder is SectionTitleViewHolder) {
-            holder.titleView.text = dataItem.label
+        if (holder is SectionTitleViewHolder) {
+            if (null != dataItem) {
+                holder.titleView.text = dataItem.label
+            } else {
+                // A recycled holder may still have the title of an earlier section, so clear it
+                // when this position has no item.
+                holder.titleView.text = ""
+            }
         }
     }
 
